Both country ranking requests take the country as a bare code and upper-case whatever they are given. A locale identifier such as "en_US" or "zh-Hant-TW" therefore goes out whole, as a country that is not a country code. Let both requests accept such identifiers and send only the region. Bare codes, null and identifiers without a two-letter region must be sent as they are today.

Both requests fill country_code with the same expression: an empty string for null, otherwise the upper-cased argument. That suits "us", which goes out as "US". It does nothing useful for the other form in which a country commonly turns up on a device, a locale identifier. "en_US" goes out as "EN_US" and "zh-Hant-TW" as "ZH-HANT-TW". The server probably has no ranking under such keys, though how it answers them still has to be checked.

The region is already inside the string, so I can pick it out before the body is built. The rule belongs in one private helper used by both requests, because the user's own rank and the ranked list should agree on which country they mean. Locale.forLanguageTag would do part of the work, but it reads a bare "us" as a language with no region, so bare codes would need a separate path anyway. It also needs a newer Android level than the app may support. Splitting on hyphen and underscore covers both spellings with plain string methods.

The first part is the language, so the search starts at the second and takes the first part made of exactly two letters. With "en_US" that gives "US"; with "zh-Hant-TW" the four-letter script is passed over and the result is "TW". A single-character part has to stop the search, since it opens the extension section of a tag. Without that stop, "en-u-ca-buddhist" would yield "CA" from the calendar key and put the user in Canada. With it, no region is found and the value stays "EN-U-CA-BUDDHIST", as now.

The fallback keeps today's behaviour wherever there is nothing to extract. "us" has only one part, so the loop never runs and it still becomes "US". Null still becomes an empty string. "es_419" has a numeric region, which is not a two-letter country, so it still goes out as "ES_419". The one reading I have to accept is that a hyphenated subdivision code such as "US-CA" now gives "CA", because it looks exactly like a language and a region. The parameter is meant for a country, so I don't expect subdivisions there, but the helper's comment should say that the separated form is a locale identifier. I also leave the plain toUpperCase call alone; its dependence on the default locale is a separate matter.

The field names, the date and the rank count keep their present form, and callers need no new method or argument. A test should capture the body of both requests and pin country_code for "us", null, "en_US", "en-us", "zh-Hant-TW", "es_419" and "en-u-ca-buddhist". Running the same inputs through both requests matters, since the point is that they send the same country.

@@ -28,9 +28,7 @@
         Request.Builder builder = newAuthRequest(getEndpoint() + "/get_user_rank", null);
         try {
             JSONObject jsonObject = new JSONObject();
-            // A null country code is sent as an empty string; otherwise the code is upper-cased,
-            // so "us" goes out as "US".
-            jsonObject.put("country_code", countryCode == null ? "" : countryCode.toUpperCase());
+            jsonObject.put("country_code", toCountryCode(countryCode));
             jsonObject.put("date_name", date);
             builder.post(jsonBody(jsonObject.toString()));
 
@@ -63,6 +61,30 @@
     }
 
     /**
+     * Gives the value sent as country_code. A bare code is upper-cased, so "us" goes out as "US".
+     * A value with separators is read as a locale identifier, such as "en_US" or "zh-Hant-TW", and
+     * reduced to its region. Without a two-letter region it is only upper-cased. Null becomes an
+     * empty string.
+     */
+    private static String toCountryCode(String country) {
+        if (country == null) {
+            return "";
+        }
+        String[] parts = country.split("[-_]");
+        // The first part is the language, so the search for a region starts after it.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                // A single character opens the extensions, where "ca" means calendar, not Canada.
+                break;
+            }
+            if (parts[i].matches("[A-Za-z]{2}")) {
+                return parts[i].toUpperCase();
+            }
+        }
+        return country.toUpperCase();
+    }
+
+    /**
      * Posts to get_list, and rankCount goes into the body unchanged as rank_count, with no bounds
      * applied here.
      */
@@ -71,7 +93,7 @@
         Request.Builder builder = newAuthRequest(getEndpoint() + "/get_list", null);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("country_code", countryCode == null ? "" : countryCode.toUpperCase());
+            jsonObject.put("country_code", toCountryCode(countryCode));
             jsonObject.put("date_name", date);
             jsonObject.put("rank_count", rankCount);
             builder.post(jsonBody(jsonObject.toString()));
